Server extensions and servlet holders are only handed out under their general interfaces. Code that needs one particular kind has to cast the extension it gets for an identifier, or walk the whole holder list and cast the matches. Managers can already be looked up by class. Callers should be able to ask for an extension by identifier together with the type they expect, and for just the servlet holders of a given type. No extension for the identifier should give an empty result, and an extension of another type should still fail with a ClassCastException. Existing lookups and their implementations must keep working unchanged.

The interface treats its lookups unevenly. Its header promises a typed lookup by manager class, but for server extensions only a lookup by identifier. That method, getServerExtension, takes a string and returns a plain IServerExtension, and getServletHolders returns a List of IServletHolder. A caller who wants something specific to one extension or one kind of holder gets no help with the type and has to cast or filter on its own side.

The gap is in the signatures, not in what the engine can deliver. An identifier alone says nothing to the compiler about the class behind it, and a list of the general holder type has lost whatever the caller knew about the kind it wants. Passing a Class object alongside solves both, because it can test and cast at run time and fix the return type at compile time. That is also the idea the lookup by manager class already follows, so the interface stays consistent with itself.

ServerLimited implements this interface, and there may be other implementations or test stand-ins. A new abstract method would break every one of them, so I want default methods that rest on the two existing getters. Calling those getters on the same object also means that whatever an implementation does inside them still applies, and nobody has to write the same filter twice. A static helper taking a server would work as well, but it would read worse next to a set of instance getters and could not be overridden by an implementation with a faster way.

I give both methods names of their own, findServerExtension and getServletHoldersOfType, instead of overloading the present ones. An overload would turn a method reference to getServletHolders into an inexact one, which can upset type inference in code that compiles today. Separate names avoid that question entirely and leave the two abstract signatures as they are.

The extension lookup needs a clear answer for two different misses. The existing method does not say what it returns for an unknown identifier; null is probable, so I wrap the result with Optional.ofNullable and an absent extension becomes an empty Optional. If an implementation throws instead, that exception passes through untouched. A wrong type is another matter: it means the identifier and the expected class disagree, which is a mistake in configuration or code. Filtering it to empty would hide that behind "not found", so I use Class.cast, which throws the ClassCastException a hand-written cast would give.

Take an extension registered as "clock" whose class implements a ClockExtension interface. Today getServerExtension("clock") yields an IServerExtension and the caller casts it. With the new method, findServerExtension("clock", ClockExtension.class) yields an Optional of ClockExtension holding that same object. Asking for "clock" with an unrelated MailExtension class throws ClassCastException, and asking for "missing", when the getter returns null for it, yields an empty Optional.

For holders the type is a selection, not an expectation, so those of other types are simply left out. With holders A1, B1 and A2, where the A ones share a class, the present getter returns all three, while asking for that class gives A1 and A2 in that order. If nothing matches, the list is empty. Subclasses count as matches because the test is isInstance. The result is a fresh unmodifiable list, so nobody can mistake it for a way to register holders, whatever the underlying list allows.

Two comments need care. The one on getServerExtension calls it one of two lookups that take an argument, which stops being true, and the header says every getter goes straight to the bound implementation, which should now mention the lookups that build on getters. Tests should pin down the matching extension, the absent one, the mismatched class, the order and filtering of holders, and the empty list, using a small implementation whose two getters return fixed values.

@@ -1,10 +1,11 @@
 /*
  * Gives access to the engine's state and to its managers, one getter each, plus a typed lookup by
- * manager class and a lookup of server extensions by identifier. Callers reach the implementation
+ * manager class and a lookup of server extensions by identifier. Server extensions and servlet
+ * holders can also be asked for by the type the caller needs. Callers reach the implementation
  * through the static instance method, which asks the global injector of DiCore for whatever is
  * bound to this interface, so the injector must be set up before any call. The interface holds no
- * state of its own: every getter goes to the bound implementation, and none of them declares
- * checked exceptions.
+ * state of its own: every getter goes to the bound implementation, the lookups of extensions and
+ * holders by type build on those getters, and none of them declares checked exceptions.
  */
 package ch.veltavan.ivy.webserver;
 
@@ -46,6 +47,8 @@
 import ch.veltavan.ivy.webservice.process.restricted.IWebServiceProcessBeanEngineManager;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface IServerLimited
 {
@@ -97,6 +100,18 @@
    */
   List<IServletHolder> getServletHolders();
 
+  /**
+   * Selects the servlet holders that are instances of the given class, in the order in which
+   * getServletHolders gives them. The list is empty if none matches and cannot be changed.
+   */
+  default <T extends IServletHolder> List<T> getServletHoldersOfType(Class<T> holderClass)
+  {
+    return getServletHolders().stream()
+            .filter(holderClass::isInstance)
+            .map(holderClass::cast)
+            .collect(Collectors.toUnmodifiableList());
+  }
+
   IIvyProjectManager getProjectManager();
 
   IDataClassManager getDataClassManager();
@@ -122,10 +137,23 @@
   IIvyExtensionPointManager getExtensionPointManager();
 
   /**
-   * One of two lookups that take an argument: this one selects a server extension by its
-   * identifier string.
+   * Selects a server extension by its identifier string. Use findServerExtension to get it under
+   * a more specific type.
    */
   IServerExtension getServerExtension(String serverExtensionIdentifier);
+
+  /**
+   * Selects a server extension by its identifier string and gives it under the expected type. The
+   * result is empty if getServerExtension has no extension for the identifier.
+   *
+   * @throws ClassCastException if the extension is not an instance of the given class
+   */
+  default <T extends IServerExtension> Optional<T> findServerExtension(
+          String serverExtensionIdentifier, Class<T> extensionClass)
+  {
+    return Optional.ofNullable(getServerExtension(serverExtensionIdentifier))
+            .map(extensionClass::cast);
+  }
 
   IDataCacheManager getDataCacheManager();
 
